Edits to the zero page list are not stored reliably. A widget added before the saved list has been read vanishes when that list arrives, and the save it triggers can overwrite the saved widgets. Dragging an item also rewrites the whole list for every slot it crosses.

An early add should end up next to the saved widgets, and nothing should be written before the list has been read. A drag should be stored once when it ends, and still be kept if the page is hidden midway. A configure result should reach the widget it belongs to, even if that widget's position has changed.

The list lives in itemStore, and three operations write it back through dataProvider.saveWidgetItems: adding, removing and moving. Each one writes whatever itemStore holds at that moment. That is only safe once itemStore holds the saved list, and dataPending says whether it does. Today the flag's own comment ties it to refusing long clicks, and none of the three write sites looks at it.

The add path shows the damage best. Say the stored list is A, B, C and the loader thread has read it but not yet delivered it. The user picks widget D. addWidget puts D into a store that has not received the saved items, so saveWidgetItems writes a list holding D without A, B and C. Then setItems replaces the store's content with A, B, C. The screen shows three widgets without D, while the preferences hold D without the other three. If the process dies before the next save, the saved widgets are gone. If the loader happens to read after that write, they are lost straight away.

The window is short, but I see nothing in addWidget that closes it. It is called from outside the load sequence, probably from the add sheet's selection callback, and a slow first read on a cold start is when it would be hit. A lost layout is a high price for a timing accident, so I want the rule to hold by construction and not by the load usually being quick.

I could refuse the add while dataPending is set, as long clicks are refused. That protects the data but throws away a choice the user has just made, with no feedback. Merging the lists when the load arrives would mean telling early items from loaded ones. Queuing the request is simpler: pendingAdds keeps the CustomWidgetInfo, and setItems applies the queue once the loaded list is in place and dataPending is false. For the example, the store becomes A, B, C, then D goes in wherever addItem puts it, and the single write contains all four.

For the replay I split addWidget. The public method keeps its signature and either queues or passes a one-element list to addWidgets. That method adds every item, saves once and only then starts the configure activities. For a single add after the load, the sequence is what it is now: log, create, add, scroll, save, then launch if the info asks for it. With several queued adds, they are all stored before the launcher hands the screen to another activity. Building the intent moves into a helper that returns null when no configuration is needed, with the same extras and the same crop handling for keys 10, 11 and 12.

Queuing alone would leave the rule scattered over the callers, so I also put it where the write happens. saveItems becomes the only place that calls saveWidgetItems, and it returns while dataPending is set. A removal or a move that somehow arrived early could then change memory, but it could not replace a list nobody has read yet.

The second problem is the cost of dragging. onItemMoved moves the item and writes the whole list, and it is called for every step the touch helper reports. Dragging an item from position 2 to position 5 gives the steps 2 to 3, 3 to 4 and 4 to 5, so three complete writes happen while the finger is moving. Only the last is of any use. Under the new lines each step updates itemStore and sets orderDirty, and onDragEnd writes the final order once.

I considered a delayed save that every step pushes back. It would also cut the writes, but it needs a timer and a guess at the right delay, and a pause in mid-drag would still cause an extra write. The end of the drag is already reported here, since onDragEnd puts the page back in edit mode, so it is the natural moment. Dragging an item away and back to where it began still costs one write. I accept that, because comparing orders would add code for very little.

Deferring a write opens a gap of its own: the window can go away before the finger lifts, for example when the screen turns off, and a hidden process may be killed. I therefore store a changed order in onWindowVisibilityChanged whenever the new value is not VISIBLE. The framework also reports GONE through that method when a view is detached from a visible window, so a separate detach hook is not needed. Leaving edit mode stores the order too, so leaving by the done button or the back key in the middle of a drag never ends with an unsaved order. All of these go through saveOrderIfChanged, which does nothing when the order is clean. Any full save clears the flag, so a removal during a drag does not cause a second write later.

The third piece follows from the replay. The configure intent carries item_position, and onWidgetResult uses the returned value to find the holder that receives the result. When several adds are applied together, a later one may shift an earlier one, depending on where addItem inserts. The recorded position then points at another widget, and if that one is also a WidgetHolder it gets a photo meant for its neighbour. Reordering between launch and result has the same effect today.

The item id is the stable key, and the preferences in onWidgetResult are already stored under it. I look the position up by id at the moment the result arrives. If an item was added at position 1 and sits at position 2 when the result comes back, the present code asks for the holder at 1, while the new code asks for the one at 2. The item_position extra stays in the intent, because a configure activity may read it. If the id is not found, the lookup gives NO_POSITION, no holder matches and only the preferences change, which is how a missing position behaves now.

There is one visible consequence of queuing: a configure screen for an early add opens when the load completes and not at the tap, and two such adds open two screens on top of each other. I think that is right, since each widget needs its own configuration, and in practice the delay is the remainder of one read. The queue needs no locking either. The loader's result reaches setItems on the main thread, and addWidget is probably only ever called there as well, being driven by the interface.

A test should call addWidget before the posted load has run, let the load finish, and check that both the grid and the stored list hold the saved widgets plus the new one. A second should report three moves, check that the stored order is unchanged until onDragEnd, and then see the final order. A third should report a move, hide the window without ending the drag, and find the new order stored. For the result path, adding a widget, moving it and then delivering a result with its old position should update that widget and not the one now in its place. The existing tests wait for the adapter to have items before they act, so they should pass through the direct path as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the zero page, a four-column grid of widget items. The saved list is read on a background
- * thread and handed to itemStore on the main thread. After each add, remove or move, the list is
- * written back through ZeroPagePreferences. The grid, buttons and gradient are only looked up in
+ * thread and handed to itemStore on the main thread. Each add or remove is written back through
+ * ZeroPagePreferences at once, a drag only when it ends. Nothing is written before the saved list
+ * has been read; widgets added earlier wait for it. The grid, buttons and gradient are only looked up in
  * onFinishInflate, so every method that touches them needs inflation to have finished. Long
  * presses on items start a popup drag with a scaled bitmap copy on the launcher's drag layer,
  * while long presses and taps on empty space enter or leave edit mode. Shared flags (popupShowing,
@@ -70,7 +71,10 @@
 import com.android.launcher3.zeropage.sheet.ZeroPageFullSheet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -110,10 +114,19 @@
      */
     private boolean fullSheetOpen;
     /**
-     * True until the background load has handed its items to itemStore; long clicks are refused
-     * while it is set.
+     * True until the background load has handed its items to itemStore. While it is set, long
+     * clicks are refused, added widgets are queued in pendingAdds and saveItems writes nothing.
      */
     private boolean dataPending;
+    /**
+     * Widgets chosen while dataPending was set, in the order they were chosen; setItems adds them
+     * behind the loaded list. Used on the main thread only.
+     */
+    private final List<CustomWidgetInfo> pendingAdds = new ArrayList<>();
+    /**
+     * True when a drag has changed the order in itemStore and that order is not saved yet.
+     */
+    private boolean orderDirty;
     /**
      * Last insets from setInsets, used to place the drag copy on the drag layer.
      */
@@ -210,9 +223,39 @@
         appInitializer.initialize(getContext(), visible -> refreshIfVisible(visible));
     }
 
+    /**
+     * Takes over the loaded list, then adds the widgets that were chosen while it was still being
+     * read.
+     */
     private void setItems(List<Item> list) {
         this.itemStore.setItems(list);
         this.dataPending = false;
+        if (!this.pendingAdds.isEmpty()) {
+            List<CustomWidgetInfo> widgetInfos = new ArrayList<>(this.pendingAdds);
+            this.pendingAdds.clear();
+            addWidgets(widgetInfos);
+        }
+    }
+
+    /**
+     * The only place the list is written. Until the saved list has been read, itemStore does not
+     * hold it, and writing would replace the saved widgets; so nothing is written before that.
+     */
+    private void saveItems() {
+        if (this.dataPending) {
+            return;
+        }
+        this.orderDirty = false;
+        this.dataProvider.saveWidgetItems(this.itemStore.getItems());
+    }
+
+    /**
+     * Writes the order a drag has left behind; does nothing when it is saved already.
+     */
+    private void saveOrderIfChanged() {
+        if (this.orderDirty) {
+            saveItems();
+        }
     }
 
     /**
@@ -434,6 +477,8 @@
     private void exitEditMode() {
         if (this.adapter.isEditing()) {
             hideEditButtons();
+            // Edit mode can be left in the middle of a drag, before onDragEnd has saved the order.
+            saveOrderIfChanged();
             this.adapter.setEditing(false);
             this.launcher.setZeroPageEditing(false);
         }
@@ -472,7 +517,7 @@
         logEvent("view", ResourceKeys.removeKey("widget_" + this.itemStore.getItem(position).type));
         Item item = this.itemStore.getItem(position);
         this.itemStore.removeItem(position);
-        this.dataProvider.saveWidgetItems(this.itemStore.getItems());
+        saveItems();
         if (item != null) {
             CustomWidgetInfo widgetInfo = item.info;
             if (widgetInfo != null) {
@@ -604,10 +649,11 @@
     }
 
     /**
-     * A finished drag puts the page back in edit mode.
+     * A finished drag saves the order it has produced and puts the page back in edit mode.
      */
     @Override
     public void onDragEnd() {
+        saveOrderIfChanged();
         enterEditMode();
     }
 
@@ -660,13 +706,14 @@
     }
 
     /**
-     * Keeps itemStore in step with each move the touch helper reports and saves the order after
-     * every step, so a drag across three slots writes three times.
+     * Keeps itemStore in step with each move the touch helper reports. The order is only marked as
+     * changed here; it is saved once, when the drag ends, edit mode is left or the window is
+     * hidden, whichever comes first.
      */
     @Override
     public void onItemMoved(int from, int to) {
         this.itemStore.moveItem(from, to);
-        this.dataProvider.saveWidgetItems(this.itemStore.getItems());
+        this.orderDirty = true;
     }
 
     /**
@@ -747,6 +794,18 @@
     }
 
     /**
+     * Saves the order of an unfinished drag when the window is hidden, since the process may be
+     * killed from then on. Detaching from a visible window is reported here as GONE too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            saveOrderIfChanged();
+        }
+    }
+
+    /**
      * Refreshes only on a change of visibility to 0 while in ZERO_PAGE; the lastVisibility check
      * drops repeated reports of the same value.
      */
@@ -762,36 +821,77 @@
     }
 
     /**
-     * Adds the item, scrolls so its position sits at the top, and saves the list before any
-     * configure activity is launched.
+     * Adds the widget to the list. While the saved list is still being read the widget is only
+     * queued, and setItems adds it once that list is there.
      */
     public void addWidget(CustomWidgetInfo widgetInfo) {
-        logEvent("view", ResourceKeys.addKey("widget_" + widgetInfo.key));
-        Item item = new Item(this.launcher, widgetInfo.key);
-        int addItem = this.itemStore.addItem(item);
-        this.layoutManager.scrollToPositionWithOffset(addItem, 0);
-        this.dataProvider.saveWidgetItems(this.itemStore.getItems());
-        // A configure activity opens only for info that is hidden, resizable and has a configure
-        // component; its item_id and item_position extras come back to onWidgetResult.
-        if (widgetInfo.hidden && widgetInfo.resizable && widgetInfo.configure != null) {
-            Intent intent = new Intent();
-            intent.setComponent(widgetInfo.configure);
-            intent.putExtra("item_id", item.id);
-            intent.putExtra("item_position", addItem);
-            int type = widgetInfo.key;
-            // For keys 10, 11 and 12 the intent also names a crop file in the app's files dir,
-            // keyed by item id, and an aspect ratio: 1 to 1 for keys 10 and 12, 2 to 1 for key 11.
-            if (type == 10 || type == 11 || type == 12) {
-                intent.putExtra("extra_crop_target", "file://" + new File(this.launcher.getFilesDir(), "zero_page_photo_widget_" + item.id + ".jpg").getAbsolutePath());
-                if (type == 10 || type == 12) {
-                    intent.putExtra("extra_crop_aspect_ratio_x", 1.0f);
-                } else {
-                    intent.putExtra("extra_crop_aspect_ratio_x", 2.0f);
-                }
-                intent.putExtra("extra_crop_aspect_ratio_y", 1.0f);
-            }
+        if (this.dataPending) {
+            this.pendingAdds.add(widgetInfo);
+            return;
+        }
+        addWidgets(Collections.singletonList(widgetInfo));
+    }
+
+    /**
+     * Adds an item for each info in turn, scrolls so the position of the last one sits at the top,
+     * and saves the list once, before any configure activity is launched.
+     */
+    private void addWidgets(List<CustomWidgetInfo> widgetInfos) {
+        List<Intent> configureIntents = new ArrayList<>();
+        for (CustomWidgetInfo widgetInfo : widgetInfos) {
+            logEvent("view", ResourceKeys.addKey("widget_" + widgetInfo.key));
+            Item item = new Item(this.launcher, widgetInfo.key);
+            int addItem = this.itemStore.addItem(item);
+            this.layoutManager.scrollToPositionWithOffset(addItem, 0);
+            Intent intent = createConfigureIntent(widgetInfo, item, addItem);
+            if (intent != null) {
+                configureIntents.add(intent);
+            }
+        }
+        saveItems();
+        for (Intent intent : configureIntents) {
             this.launcher.startActivityForResult(intent, 2000);
         }
+    }
+
+    /**
+     * A configure activity opens only for info that is hidden, resizable and has a configure
+     * component; for any other info this returns null. The item_id extra comes back to
+     * onWidgetResult, which finds the item by it.
+     */
+    private Intent createConfigureIntent(CustomWidgetInfo widgetInfo, Item item, int position) {
+        if (!widgetInfo.hidden || !widgetInfo.resizable || widgetInfo.configure == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(widgetInfo.configure);
+        intent.putExtra("item_id", item.id);
+        intent.putExtra("item_position", position);
+        int type = widgetInfo.key;
+        // For keys 10, 11 and 12 the intent also names a crop file in the app's files dir,
+        // keyed by item id, and an aspect ratio: 1 to 1 for keys 10 and 12, 2 to 1 for key 11.
+        if (type == 10 || type == 11 || type == 12) {
+            intent.putExtra("extra_crop_target", "file://" + new File(this.launcher.getFilesDir(), "zero_page_photo_widget_" + item.id + ".jpg").getAbsolutePath());
+            if (type == 10 || type == 12) {
+                intent.putExtra("extra_crop_aspect_ratio_x", 1.0f);
+            } else {
+                intent.putExtra("extra_crop_aspect_ratio_x", 2.0f);
+            }
+            intent.putExtra("extra_crop_aspect_ratio_y", 1.0f);
+        }
+        return intent;
+    }
+
+    /**
+     * The current position of the item with this id, or NO_POSITION when the grid has none.
+     */
+    private int findPosition(String id) {
+        for (int position = 0; position < this.adapter.getItemCount(); position++) {
+            if (Objects.equals(this.itemStore.getItem(position).id, id)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The configure activity's result for the item addWidget added: kept under the item's id, shown by its widget. */
@@ -799,9 +899,10 @@
         String id = data.getStringExtra("item_id");
         Utilities.getPrefs(this.launcher).edit().putString("zero_page_item_config_" + id, data.getDataString())
                 .putString("original_zero_page_item_config_" + id, data.getStringExtra("extra_original_uri")).apply();
-        // A missing item_position gives -1, for which no holder is found, so only the saved prefs
+        // The item is looked up by id, because its position may have changed since the activity was
+        // launched. For an id that is not in the grid no holder is found, so only the saved prefs
         // change; the same happens if the item has scrolled off screen.
-        if (this.recyclerView.findViewHolderForAdapterPosition(data.getIntExtra("item_position", -1)) instanceof ZeroPageAdapter.WidgetHolder holder) {
+        if (this.recyclerView.findViewHolderForAdapterPosition(findPosition(id)) instanceof ZeroPageAdapter.WidgetHolder holder) {
             holder.widgetView.onWidgetIntent(data);
         }
     }
